The layout half of this panel spells out the same two pieces of Compose plumbing again and again. Five callbacks each carry their own check-and-store sequence, and the three muted texts each repeat a 21-argument text call, with the 0.62 colour and a bare default mask. A slip in any one copy would be easy to miss and would leave a stale callback or a label that no longer matches the others. Each rule should be stated once, so the panel's own content reads clearly. What the panel shows, when its controls are enabled and when its callbacks are rebuilt must stay exactly the same.

The layout code in this panel is mostly two patterns written out by hand. The first asks the composer whether a state object changed, reads the remembered value, compares it with f1.l_2.a and, if needed, builds a handler and stores it. The second draws a piece of text in the scheme's q colour passed with 0.62 to c2.v_2.c. The first appears five times and the second three times, and between them they hide the few things that actually differ from one control to the next.

The callback pattern is the more delicate one. Its five copies serve the text field, the decrease button, the increase button, the clear-colour button and the preset list. Each needs its own boolean and its own object variable, which is where changedField, changed2 to changed5 and remembered to remembered4 come from. All five also lean on one local, empty, declared at the text field and used far below it. If a new control were copied in with the wrong numbered variable, the code could still compile and quietly keep the wrong handler.

The label pattern fails more mildly but just as quietly. The size label, the colour heading and the hint each make the same long zc.x_2.b call. The shared tint is explained only by a comment at the first of them, which says that the other two reuse the combination. Nothing ties them together, so someone who adjusts 0.62 in one place has to remember the other two.

I want each pattern to live in one private static method beside invoke. The first takes the composer, the state used as key and a factory, and hands back the remembered object. The second takes the text, an optional row weight, the text style and the composer. The call sites are then left with what is specific to them: which handler, which key, which string and which style.

Order matters more than anything else here, because remembered values are matched by position. The helper therefore calls composer.changed and then composer.rememberedValue unconditionally, in that order, and only afterwards decides whether to build. Folding the changed call and the read into one short-circuiting condition would look neater, but it would skip the read whenever the key had changed, and the slots would drift. Neither helper opens a group of its own, so the sequence of slot operations is the one the panel has now.

Take the decrease button on a first composition. Today composer.changed(mutableState3) runs, rememberedValue gives f1.l_2.a, a StateUpdater7 with 6 is built and stored, and that instance becomes the click handler. With the helper the same two composer calls happen, the comparison against f1.l_2.a succeeds, the factory produces the same StateUpdater7 with 6, and it is stored. On a later pass with the same state object, changed gives false and the stored instance comes back. The factory is not invoked, just as the constructor is not reached today.

For the factory I use kotlin.jvm.functions.Function0, because the file already casts to it for the button clicks and it needs no import. The lambdas capture the MutableState locals, which are assigned once. There is a small cost: each pass now creates a short-lived factory lambda even when the remembered handler is reused. That object never goes into the slot and is not what the controls receive, so the stability of the handlers is unaffected. I accept that in exchange for one copy of the rule.

The preset list handler needs particular care. ActionHandler3 receives both mutableState4 and mutableState2, yet only mutableState2 is its key. Adding the busy state as a second key is tempting while I am here, but it would put another changed call into the sequence and alter when the handler is rebuilt. That is a separate question, so I keep the single key and keep the comment that points it out.

The labels differ in one detail that must survive. The size label passes new y.s1_2(1.0F, true) as its second argument with a final mask of 65528, while the heading and the hint pass null with 65530. The two masks differ only by the bit worth 2, which stands for that second argument: it is set when the argument is left to its default. The helper derives the mask from whether a weight was given, so a caller cannot pass a weight and forget to clear the bit.

As an example, the hint passes the pdf_edit_text_reflow_help text, null and the l style. Today that becomes a call with null, the 0.62 colour and 65530, and through the helper it is still null, the same colour and 65530. The size label passes a weight and the o style, so it still ends with 65528. The style stays a parameter because the hint uses l where the other two use o, and choosing it by a flag would only conceal that difference.

I type the weight parameter as y.s1_2 rather than as a general modifier. That is exactly what the size label passes today, and null is the only other value in use, so the parameter promises no more than the panel needs. The check on the constant weight stays next to the size label. Since 1.0F is greater than 0.0 it never fires, but it belongs to the weight and not to the tint, so it has no place in the shared label code.

I considered wrapping the three w7.u_2.g button calls as well and decided against it. Their enabled conditions are all different: one compares the scale with vd.l_2.o1, one with vd.l_2.H1, and one asks whether a colour is set. A wrapper would save only a handful of fixed arguments, and it would have to name a type for the icon constants that these lines do not state. What goes away is the ActionButtonCall label around the decrease button, since nothing breaks to it and the block gives no scoping that is needed.

The comments have to move with the code. The note about the shared tint belongs with the label method, where it describes a fact and not a hope that three copies agree. The note about reusing the text field's callback gets shorter, since the rule is explained once at the remember method. The comments on when each button is enabled stay where they are, because those conditions still sit at the call sites.

A useful test would compose the panel, recompose it with the same state objects and assert that each control receives the same handler instance. It would then swap in a different scale state and assert that the two size handlers are rebuilt while the text field's handler is not. For the labels it should pin the mask pair, 65528 with a weight and 65530 without, and the equal colour of all three. A check of the clear button with a null colour and with a set one would guard the part of that call I am leaving alone.

@@ -37,6 +37,38 @@
         this.$state = mutableState2;
         this.$passwordState = mutableState3;
         this.$passwordError = mutableState4;
+    }
+
+    /**
+     * Returns the object remembered at this point of the composition. It is built by create and
+     * stored when key changed or when nothing was remembered yet; otherwise the stored instance
+     * comes back and create is not called. Remembered values are matched by position, so calls
+     * must keep their order from one pass to the next.
+     */
+    private static Object rememberFor(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState key, kotlin.jvm.functions.Function0 create) {
+        // Both composer calls run on every pass, before the decision; a short-circuit here would
+        // skip the read and shift every later slot.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == f1.l_2.a) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits a text in the panel's muted colour, which is the scheme's q colour passed with 0.62 to
+     * c2.v_2.c. The size label, the colour heading and the hint all use it. rowWeight is the
+     * label's share of a row, or null for a label placed directly in the column.
+     */
+    private static void emitMutedLabel(String text, y.s1_2 rowWeight, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        long mutedColor = c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q);
+        // The masks differ only in the bit worth 2, which marks the second argument as left to
+        // its default; it must be clear when a weight is passed.
+        int defaultMask = rowWeight == null ? 65530 : 65528;
+        zc.x_2.b(text, rowWeight, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, defaultMask);
     }
 
     @Override
@@ -126,17 +158,9 @@
                         f1.r_2.R(composer, materializedModifier, setModifier);
                         String value = (String) mutableState.getValue();
                         androidx.compose.ui.Modifier modifierFillWeight = y.q2_2.e(fill, 1.0F);
-                        // The text field's change callback is rebuilt only when the field state
-                        // object changes or nothing was remembered yet, so recompositions reuse
-                        // the same instance.
-                        boolean changedField = composer.changed(mutableState);
-                        Object it = composer.rememberedValue();
-                        Object empty = f1.l_2.a;
-                        if (changedField || it == empty) {
-                            it = new SetStateAction2(28, mutableState);
-                            composer.updateRememberedValue(it);
-                        }
-                        b1.p6_2.a(value, (kotlin.jvm.functions.Function1) it, modifierFillWeight, false, null, null, null, null, null, null, null, null, false,
+                        // The text field's change callback is remembered against the field state.
+                        Object onTextChange = rememberFor(composer, mutableState, () -> new SetStateAction2(28, mutableState));
+                        b1.p6_2.a(value, (kotlin.jvm.functions.Function1) onTextChange, modifierFillWeight, false, null, null, null, null, null, null, null, null, false,
                                 null, null, null, false, 8, 2, null, null, composer, 384, 905969664, 0, 7602168);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = v1.b_2.q;
                         // A nested row node is opened with the same create-or-reuse sequence and
@@ -157,32 +181,21 @@
                         // column wrote with separate f1.r_2.R and f1.r_2.N calls.
                         ff.f_2.q(Long_hashCode2, composer, setHash, composer, initBlock);
                         f1.r_2.R(composer, materializedModifier2, setModifier);
-                        String stringResource = ne.b_2.d0(R.string.viewer_text_size, composer);
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
-                        androidx.compose.ui.text.TextStyle effectiveStyle = ((b1.oc_2) composer.consume(typographyLocal)).o;
                         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.c2_2.a;
-                        // The label colour is the scheme's q colour passed with 0.62 to c2.v_2.c;
-                        // the colour heading and the hint reuse the same combination.
-                        long longValue = c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(colorSchemeLocal)).q);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
-                        zc.x_2.b(stringResource, new y.s1_2(1.0F, true), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, effectiveStyle, composer, 0, 0, 65528);
-                        boolean changed2 = composer.changed(mutableState3);
-                        Object remembered = composer.rememberedValue();
-                        if (changed2 || remembered == empty) {
-                            remembered = new StateUpdater7(6, mutableState3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionButtonCall:
-                        {
-                            // The decrease button is enabled only when not busy and when the scale
-                            // exceeds the value vd.l_2.o1 gives for TextStyleUtils.fontScales. Its
-                            // click lambda is remembered against the scale state.
-                            w7.u_2.g((kotlin.jvm.functions.Function0) remembered, null, !PdfEditorSheetKt.isBusy(mutableState4) && PdfEditorSheetKt.getTextScale(mutableState3) > vd.l_2.o1(TextStyleUtils.fontScales), null, null, null,
-                                    DocumentLoader.decreaseSizeIcon, composer, 805306368, 506);
-                        }
+                        // The size label is the only muted label that carries a row weight.
+                        emitMutedLabel(ne.b_2.d0(R.string.viewer_text_size, composer), new y.s1_2(1.0F, true),
+                                ((b1.oc_2) composer.consume(typographyLocal)).o, composer);
+                        // The decrease button is enabled only when not busy and when the scale
+                        // exceeds the value vd.l_2.o1 gives for TextStyleUtils.fontScales. Its
+                        // click lambda is remembered against the scale state.
+                        Object onDecrease = rememberFor(composer, mutableState3, () -> new StateUpdater7(6, mutableState3));
+                        w7.u_2.g((kotlin.jvm.functions.Function0) onDecrease, null,
+                                !PdfEditorSheetKt.isBusy(mutableState4) && PdfEditorSheetKt.getTextScale(mutableState3) > vd.l_2.o1(TextStyleUtils.fontScales),
+                                null, null, null, DocumentLoader.decreaseSizeIcon, composer, 805306368, 506);
                         float textScale = PdfEditorSheetKt.getTextScale(mutableState3);
                         float[] fontScales = TextStyleUtils.fontScales;
                         // The scale times 100 goes through ne.b_2.a0, and a percent sign is
@@ -204,33 +217,21 @@
                         }
                         zc.x_2.b(strAppendPercent, null, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, effectiveStyle2, composer,
                                 0, 0, 65530);
-                        boolean changed3 = composer.changed(mutableState3);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed3 || remembered2 == empty) {
-                            remembered2 = new StateUpdater7(7, mutableState3);
-                            composer.updateRememberedValue(remembered2);
-                        }
                         // Mirrors the decrease button: enabled when not busy and when the scale is
                         // below the value vd.l_2.H1 gives for the same array.
-                        w7.u_2.g((kotlin.jvm.functions.Function0) remembered2, null,
+                        Object onIncrease = rememberFor(composer, mutableState3, () -> new StateUpdater7(7, mutableState3));
+                        w7.u_2.g((kotlin.jvm.functions.Function0) onIncrease, null,
                                 !(Boolean) mutableState4.getValue() && ((Number) mutableState3.getValue()).floatValue() < vd.l_2.H1(TextStyleUtils.fontScales),
                                 null, null, null, DocumentLoader.increaseSizeIcon, composer, 805306368, 506);
                         // Closes the row opened above, so the following items go back into the
                         // column.
                         composer.endNode();
-                        String stringResource2 = ne.b_2.d0(R.string.common_color, composer);
-                        androidx.compose.ui.text.TextStyle effectiveStyle3 = ((b1.oc_2) composer.consume(typographyLocal)).o;
-                        zc.x_2.b(stringResource2, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(colorSchemeLocal)).q), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, effectiveStyle3, composer, 0, 0, 65530);
-                        boolean changed4 = composer.changed(mutableState2);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed4 || remembered3 == empty) {
-                            remembered3 = new StateUpdater7(8, mutableState2);
-                            composer.updateRememberedValue(remembered3);
-                        }
+                        emitMutedLabel(ne.b_2.d0(R.string.common_color, composer), null,
+                                ((b1.oc_2) composer.consume(typographyLocal)).o, composer);
                         // The clear-colour button is enabled only when not busy and a colour array
                         // is set, so a null colour disables it.
-                        w7.u_2.g((kotlin.jvm.functions.Function0) remembered3, null, !(Boolean) mutableState4.getValue() && (float[]) mutableState2.getValue() != null, null,
+                        Object onClearColor = rememberFor(composer, mutableState2, () -> new StateUpdater7(8, mutableState2));
+                        w7.u_2.g((kotlin.jvm.functions.Function0) onClearColor, null, !(Boolean) mutableState4.getValue() && (float[]) mutableState2.getValue() != null, null,
                                 null, null, DocumentLoader.clearColorIcon, composer, 805306368, 506);
                         Iterable colorPresets = TextStyleUtils.colorPresets;
                         // Each preset pair yields one entry: its first element as given and its
@@ -244,20 +245,14 @@
                         // The selection is the hex of the current colour, using the same rgbToHex
                         // conversion as the entries, or null when no colour is set.
                         String selected = value2 != null ? PdfTextFitKt.rgbToHex(value2) : null;
-                        boolean changed5 = composer.changed(mutableState2);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed5 || remembered4 == empty) {
-                            // The selection handler captures both the busy and colour states but
-                            // is keyed only on the colour state.
-                            remembered4 = new ActionHandler3(7, mutableState4, mutableState2);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        AppUtils.showEntryList(colors, (kotlin.jvm.functions.Function1) remembered4, null, selected, false, composer, 0, 20);
+                        // The selection handler captures both the busy and colour states but is
+                        // keyed only on the colour state.
+                        Object onSelectColor = rememberFor(composer, mutableState2, () -> new ActionHandler3(7, mutableState4, mutableState2));
+                        AppUtils.showEntryList(colors, (kotlin.jvm.functions.Function1) onSelectColor, null, selected, false, composer, 0, 20);
                         y.a2_2.i(composer, y.q2_2.g(fill, 6));
-                        String stringResource3 = ne.b_2.d0(R.string.pdf_edit_text_reflow_help, composer);
-                        androidx.compose.ui.text.TextStyle hintStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).l;
-                        zc.x_2.b(stringResource3, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                        // The hint uses the l style, where the other two muted labels use o.
+                        emitMutedLabel(ne.b_2.d0(R.string.pdf_edit_text_reflow_help, composer), null,
+                                ((b1.oc_2) composer.consume(typographyLocal)).l, composer);
                         // Closes the column node opened at the top; node starts and ends must stay
                         // balanced for the composer.
                         composer.endNode();
